Tapping a dial arc always moves both of its edges by a fixed 10, and a subclass or chart owner cannot choose another amount. The fixed step also ignores how close the arc is to the centre: an arc with an inner radius below 10 is animated to a negative inner radius.

Make the expansion distance settable on the handler, with 10 as the default. The inner edge should stop at the centre. Shrinking, by a second tap or a swap, must restore the radii the arc had before it grew, even if the distance has changed meanwhile.

`performAnimation` has three branches, and each one builds its own target radii with the literal `10f`. Expanding animates to `shape.radius + 10f` and `shape.innerArcRadius - 10f`, and shrinking applies the opposite signs to whatever the radii are at that moment. The literal appears eight times, so a subclass that wants a larger or smaller effect has no value to set and would have to replace the animation itself.

The second weakness is the inner edge. Nothing compares `innerArcRadius` with the step before subtracting. For an arc with radius 100 and inner radius 4, the present expansion targets are 110 and -6. A negative inner radius has no meaning for an arc, and what the drawing code does with it is probably not what anyone wants. The existing example in the comment, 100 and 80 going to 110 and 70, only covers an arc whose inner edge is far from the centre.

The obvious small fix is to clamp the inner target at zero and leave the rest alone, but that breaks the way back. The arc with inner radius 4 would expand to 0, and the shrink would then add 10 and leave it at 10 instead of 4. Further taps would then move it between 10 and 0, so the original ring would be lost after one expand and shrink. Today the return trip works only because both directions use the same constant, and clamping one of them removes that symmetry.

A settable distance causes the same problem in another way. Suppose an arc expands from 100 to 110 with a distance of 10, and the distance is then set to 24 while the arc is still selected. A shrink that reads the current setting would take the radius to 86. So both requirements need the same thing: the handler has to remember how far the expanded arc really moved on each edge, and the shrink has to undo exactly that movement.

I therefore add a small private class, `ArcGrowth`, that holds the arc and the distances its outer and inner edges moved. The outer distance is always `expansionDistance`. The inner distance is the smaller of `expansionDistance` and the inner radius, with a negative inner radius treated as zero. For the arc at 100 and 4 this gives an outer growth of 10 and an inner growth of 4, so the targets are 110 and 0. The shrink then computes 110 - 10 and 0 + 4, which is 100 and 4 again. For the arc at 100 and 80 both growths are 10, and the targets stay 110 and 70 as they are now.

The alternative is to store the two original radii and animate back to them. It is equally simple, but it would force an expanded arc back to absolute values even if something else had changed its radii while it was selected. The present shrink is relative to the current radii, and storing distances keeps that property. It also keeps the shrink arithmetic in the same form as before, with only the amounts coming from a different source.

The record must follow the same timing as `previousShape`, which changes in `onAnimationEnd` and not when the animation starts. I pass the growth to `getListenerAdapter` in place of the shape and set both fields there: `previousShape` becomes `growth?.arc`, and `selectedGrowth` becomes the growth. Passing null still clears the selection, and now it clears the record as well. In the swap branch this timing matters, because the growth of the old arc has to be read before the growth of the tapped arc replaces it. The shrink animator is built before the set starts, so it reads the right one.

`previousShape` is a public `var`, so a subclass or another class may assign it directly, for example to start with one arc already expanded. In that case no growth is recorded for that arc. `shrinkAnimator` uses the record only when its arc equals the one being shrunk, and otherwise it falls back to `expansionDistance` on both edges. With the default of 10 that is exactly what such code gets today. I compare with `==` because the branch condition already compares `previousShape` and `shape` that way.

Since all three branches need the same calculations, I move them into `expandAnimator` and `shrinkAnimator` and let the branches keep the duration, the listener and the start call. In the swap branch the local names are also misleading: `previousAnimator` expands the tapped arc, while `newAnimator` shrinks the previously selected one. Those lines have to change anyway, so I name the animators `expanding` and `shrinking`, and keep their order in the list.

The distance itself becomes a public property, `expansionDistance`, with a default of `10f`, so a handler that never sets it behaves as before for every arc whose inner radius is at least 10. I do not reject negative values. They would pull the edges together instead of apart, and the recorded growth would still reverse that correctly. I leave the duration of 0.2 fixed, because it is unrelated to how far the edges move. `ArcGrowth` declares its distances as `Float`, which matches the present arithmetic with `10f`, and `radius` and `innerArcRadius` are probably `Float` too.

Two comments need correcting. The header says that a tap grows an arc by 10 on both edges, which is no longer true in general, and the example above the branches should name the distance it assumes and include an arc near the centre. The listener's comment also has to say that the growth is recorded along with its arc.

A test should pin down the full cycle for an arc at 100 and 4: it reaches 110 and 0 after the first tap and returns to 100 and 4 after the second. A second case should change `expansionDistance` to 24 between the two taps on an arc at 100 and 80, and expect 100 and 80 at the end. A third should swap from the expanded arc near the centre to another arc and check the radii of both. The last should assign `previousShape` directly and confirm that the shrink still moves both edges by 10 under the default.

@@ -1,7 +1,8 @@
 /*
  * Animates taps on a dial chart's level-marker arcs so that at most one arc is expanded at a time.
- * A tap grows an arc by 10 on both edges, tapping it again shrinks it back, and tapping another
- * arc swaps the two. previousShape holds the selection and changes only when an animation ends.
+ * A tap grows an arc by expansionDistance on both edges, but never past the centre. Tapping it
+ * again takes back exactly what it grew, and tapping another arc swaps the two. previousShape
+ * holds the selection and changes only when an animation ends.
  * Touch is disabled while an animation runs.
  */
 package com.drararex.core.handler.dial
@@ -26,15 +27,25 @@
      */
     var previousShape: ArcShape? = null
 
+    /** How far a tap moves each edge of an arc; an expanded arc still shrinks by what it grew. */
+    var expansionDistance: Float = 10f
+
+    /** How far the outer and inner edges of arc move when it expands. */
+    private class ArcGrowth(val arc: ArcShape, val outer: Float, val inner: Float)
+
+    /** The growth of the expanded arc, recorded together with previousShape. */
+    private var selectedGrowth: ArcGrowth? = null
+
     /**
-     * On end, records shape as the new selection, with null clearing it; each frame redraws the
-     * chart.
+     * On end, records growth and its arc as the new selection, with null clearing both; each frame
+     * redraws the chart.
      */
-    private fun getListenerAdapter(chart: ZChart, shape: ArcShape?): ZAnimatorListenerAdapter =
+    private fun getListenerAdapter(chart: ZChart, growth: ArcGrowth?): ZAnimatorListenerAdapter =
         object : ZAnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: ZAnimator) {
                 chart.isTouchEnabled = true
-                previousShape = shape
+                previousShape = growth?.arc
+                selectedGrowth = growth
             }
 
             override fun onAnimationStart(animator: ZAnimator) {
@@ -46,41 +57,57 @@
             }
         }
 
+    /** The growth a tap gives to shape; the inner edge stops at the centre. */
+    private fun growthFor(shape: ArcShape): ArcGrowth {
+        val inner = minOf(expansionDistance, maxOf(shape.innerArcRadius, 0f))
+        return ArcGrowth(shape, expansionDistance, inner)
+    }
+
+    private fun expandAnimator(growth: ArcGrowth): ArcShapeAnimator {
+        val animator = ArcShapeAnimator(growth.arc)
+        animator.radiusTo(to = growth.arc.radius + growth.outer)
+        animator.innerRadiusTo(to = growth.arc.innerArcRadius - growth.inner)
+        return animator
+    }
+
+    /** Undoes the growth recorded for shape, or expansionDistance if none was recorded for it. */
+    private fun shrinkAnimator(shape: ArcShape): ArcShapeAnimator {
+        val growth = selectedGrowth?.takeIf { it.arc == shape }
+        val animator = ArcShapeAnimator(shape)
+        animator.radiusTo(to = shape.radius - (growth?.outer ?: expansionDistance))
+        animator.innerRadiusTo(to = shape.innerArcRadius + (growth?.inner ?: expansionDistance))
+        return animator
+    }
+
     private fun performAnimation(chart: ZChart, shape: ArcShape) {
-        // Example: an arc with radius 100 and inner radius 80 expands to 110 and 70; once
-        // selected, it returns to 100 and 80.
+        // Example with an expansionDistance of 10: an arc with radius 100 and inner radius 80
+        // expands to 110 and 70, and one with radius 100 and inner radius 4 expands to 110 and 0.
+        // Once selected, each returns to the radii it started from.
         if (previousShape == null) {
             // nothing selected yet, expand the tapped shape.
-            val shapeAnimator = ArcShapeAnimator(shape)
-            shapeAnimator.radiusTo(to = shape.radius + 10f)
-            shapeAnimator.innerRadiusTo(to = shape.innerArcRadius - 10f)
+            val growth = growthFor(shape)
+            val shapeAnimator = expandAnimator(growth)
             shapeAnimator.duration = 0.2
-            shapeAnimator.listener = getListenerAdapter(chart, shape)
+            shapeAnimator.listener = getListenerAdapter(chart, growth)
             shapeAnimator.start()
         } else if (previousShape == shape) {
             // the same shape, we will restore it.
-            val shapeAnimator = ArcShapeAnimator(shape)
-            shapeAnimator.radiusTo(to = shape.radius - 10f)
-            shapeAnimator.innerRadiusTo(to = shape.innerArcRadius + 10f)
+            val shapeAnimator = shrinkAnimator(shape)
             shapeAnimator.duration = 0.2
             // Null clears the selection once the shrink finishes.
             shapeAnimator.listener = getListenerAdapter(chart, null)
             shapeAnimator.start()
         } else {
             // expand the tapped shape and restore the previously selected one.
-            val previousAnimator = ArcShapeAnimator(shape)
-            previousAnimator.radiusTo(to = shape.radius + 10f)
-            previousAnimator.innerRadiusTo(to = shape.innerArcRadius - 10f)
-
-            val newAnimator = ArcShapeAnimator(previousShape!!)
-            newAnimator.radiusTo(to = previousShape!!.radius - 10f)
-            newAnimator.innerRadiusTo(to = previousShape!!.innerArcRadius + 10f)
+            val growth = growthFor(shape)
+            val expanding = expandAnimator(growth)
+            val shrinking = shrinkAnimator(previousShape!!)
 
             // Both arcs animate together, and the set's listener makes the tapped arc the new
             // selection.
             val animatorSet = ZAnimatorSet()
-            animatorSet.animators = arrayListOf<ZAnimator>(previousAnimator, newAnimator)
-            animatorSet.listener = getListenerAdapter(chart, shape)
+            animatorSet.animators = arrayListOf<ZAnimator>(expanding, shrinking)
+            animatorSet.listener = getListenerAdapter(chart, growth)
             animatorSet.duration = 0.2
             animatorSet.start()
         }
